The control panel offers three show-time options (five, two and ten) as independent checkboxes. Nothing stops a player from ticking several of them at once, even though they read as alternatives. Every re-initialisation of the screen, such as resizing the window, also rebuilds all three unticked, so the player's choice is silently lost.

The options should behave as a single choice: ticking one unticks any other. The ticked option should survive re-initialisation of the screen. Code outside the screen should also have a simple way to ask which option, if any, is chosen.

Today each initialisation of the screen creates three plain `Checkbox` widgets, `five`, `two` and `ten`. They sit at offsets 23, 52 and 84 below the panel's top edge, 19 from its left, and each is passed `false` as its initial state. The comment above them says this outright: a ticked state is not kept when the screen is re-initialised. There is no link between the three, so any combination of them can be ticked. Their labels suggest a choice of duration for the show, and for that, "five and ten at once" has no sensible meaning.

Two separate symptoms come from one cause. The widgets are built without reference to the state they replace, and they know nothing of each other. I want to fix both together, because making the options exclusive is only useful if the one selection also persists. Both belong to a single idea: the panel holds one chosen option.

For exclusivity, the checkbox's selected flag cannot be set from outside. It can only be toggled through its press handler, `m_5691_`, and read through `m_93840_`. So I build each option as an anonymous subclass of `Checkbox` that overrides `m_5691_`. It calls the superclass to toggle itself and then, if it is now ticked, asks the screen to untick the others. Unticking another option means calling that option's `m_5691_`. That option's own override toggles it off, finds itself not ticked, and stops, so there is no recursion loop. Unticking an option by pressing it leaves the others alone, so "none selected" stays reachable, just as it is today.

I considered a cycle button or a set of plain buttons instead of checkboxes. That would change the look of the panel and the widget types stored in `guistate` under the `checkbox:` keys, which other code probably looks up and casts. Keeping `Checkbox` as the type, with the same keys, positions, sizes and translation keys, means anything that reads `guistate.get("checkbox:five")` still gets a `Checkbox` and can still call `m_93840_` on it.

For persistence, I use the fact that the fields outlive a single init. When the screen is re-initialised, the widget list is cleared before `m_7856_` runs, but `this.five` and the others still refer to the old widgets. Before rebuilding, I read each old widget's state (null means never built, which counts as unticked) and pass that as the initial state of the new one. On the very first init all three fields are null, so every option starts unticked, exactly as now.

To avoid repeating the long constructor three times with a subclass body each time, a small `createOption` helper takes the vertical offset, the key and the initial state. A separate method clears the other options. The key doubles as the suffix of the translation key `gui.bttb.control_gui.` plus key, which matches the existing keys `gui.bttb.control_gui.five`, `.two` and `.ten`.

For outside code, a public `getSelectedOption` returns "five", "two" or "ten" for whichever option is ticked, or null. The names match the `guistate` suffixes, so a test or a handler can ask one question instead of probing three widgets. Because exclusivity holds, at most one of the checks can be true. The order of the checks therefore does not matter in practice.

The button is untouched. It still sends `ControlGuiButtonMessage` with action 0 and the block position, and runs the local handler. The message format does not carry the option, and I am not changing the network protocol. Any use of the choice on the server side is a separate matter. The Escape handling, background drawing and label also stay as they are.

Here are two examples. First, the player ticks five, then ticks two. Today both end up ticked. Afterwards, pressing two toggles it on, its override sees it ticked and presses five, and five ends unticked, so `getSelectedOption()` returns "two". Second, the player ticks ten and resizes the window. Today init rebuilds all three with `false`, so ten is unticked afterwards. Afterwards, `tenSelected` is read as true from the old widget, the new ten is created ticked, and `guistate` holds the new ticked widget under "checkbox:ten".

There are a few edge cases. The other options are cleared only inside a press, never during construction, so the half-rebuilt state in init, where `five` is new but `two` is still old, cannot trigger a spurious untick. The null check in the clearing loop covers a press that somehow happens before all three exist. Programmatic calls to `m_5691_`, as used for unticking, do not play the click sound, because that is tied to mouse handling. So unticking the other options happens silently.

Some comments need mending. The class comment describes three checkboxes; I add that at most one can be ticked. The init comment claiming a ticked state is not kept becomes false, so I rewrite it. The field declarations get a short note that the fields are read again on the next init, so nobody later "tidies" them into locals.

A test should open the screen, press five and then ten, and assert that only ten reports as ticked and that `getSelectedOption()` returns "ten". A second test should re-initialise the screen and check that the choice survives. A third should press the ticked option again and expect null. The existing check that the opened screen is a `ControlGuiScreen` keeps passing, because the constructor and type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A container screen for a control panel. It draws a fixed 176×166 background texture, a title
- * label, three checkboxes and one button, and closes when Escape is pressed. The block position
+ * label, three checkboxes of which at most one can be ticked at a time, and one button, and
+ * closes when Escape is pressed. The ticked option is kept when the screen is re-initialised. The block position
  * and player are copied from the menu at construction, and the button uses them to act on that
  * position with action id 0. Each widget is also stored by key in the menu's static guistate map,
  * so code outside the screen can look it up.
@@ -33,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The option fields still hold the previous widgets when init runs again, which is how a
+	// ticked option is carried over to the rebuilt widgets.
 	Checkbox five;
 	Checkbox two;
 	Checkbox ten;
@@ -52,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bttb:textures/screens/control_gui.png");
+
+	/**
+	 * Returns the key of the ticked show-time option, "five", "two" or "ten", matching the suffix
+	 * of its guistate entry, or null when no option is ticked.
+	 */
+	public String getSelectedOption() {
+		if (this.five != null && this.five.m_93840_())
+			return "five";
+		if (this.two != null && this.two.m_93840_())
+			return "two";
+		if (this.ten != null && this.ten.m_93840_())
+			return "ten";
+		return null;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,16 +118,45 @@
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 128, 67, 20).m_253136_();
 		guistate.put("button:button_showtime", this.button_showtime);
 		this.m_142416_(this.button_showtime);
-		// Every checkbox is created unchecked and rebuilt on each init, so a ticked state is not
-		// kept when the screen is re-initialised.
-		this.five = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.bttb.control_gui.five"), false);
+		// The three options form a single choice, so ticking one unticks the others. Each init
+		// rebuilds them, carrying over whichever option was ticked on the widgets being replaced,
+		// so a resize or other re-initialisation keeps the player's choice. On the first init
+		// there are no previous widgets and every option starts unticked.
+		boolean fiveSelected = this.five != null && this.five.m_93840_();
+		boolean twoSelected = this.two != null && this.two.m_93840_();
+		boolean tenSelected = this.ten != null && this.ten.m_93840_();
+		this.five = createOption(23, "five", fiveSelected);
 		guistate.put("checkbox:five", this.five);
 		this.m_142416_(this.five);
-		this.two = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.bttb.control_gui.two"), false);
+		this.two = createOption(52, "two", twoSelected);
 		guistate.put("checkbox:two", this.two);
 		this.m_142416_(this.two);
-		this.ten = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.bttb.control_gui.ten"), false);
+		this.ten = createOption(84, "ten", tenSelected);
 		guistate.put("checkbox:ten", this.ten);
 		this.m_142416_(this.ten);
 	}
+
+	/**
+	 * Builds one of the three show-time options at the given offset below the panel's top edge.
+	 * Ticking the option unticks any other option that is ticked; unticking it leaves the others
+	 * alone, so having no option ticked is still possible.
+	 */
+	private Checkbox createOption(int top, String key, boolean selected) {
+		return new Checkbox(this.f_97735_ + 19, this.f_97736_ + top, 20, 20, Component.m_237115_("gui.bttb.control_gui." + key), selected) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (this.m_93840_())
+					ControlGuiScreen.this.clearOtherOptions(this);
+			}
+		};
+	}
+
+	private void clearOtherOptions(Checkbox chosen) {
+		// Pressing a ticked option unticks it; its own handler then sees it unticked and stops.
+		for (Checkbox option : new Checkbox[]{this.five, this.two, this.ten}) {
+			if (option != null && option != chosen && option.m_93840_())
+				option.m_5691_();
+		}
+	}
 }
